The sliding bar under the selected title has its movement arithmetic written out in full several times: in the frame and end callbacks of the 200 ms slide, and again for the first placement. A correction to how the margin or width is blended has to be repeated in each, and missing one would make the bar land differently from how it travels. Keep one definition of a bar move that both paths share. Positions, widths, durations and the moment the bar becomes visible must stay as they are. The slide's leftover debug tracing can go.

The bar moves for two reasons. playAnimation slides it from one title to another over 200 ms, and initPageTitleIndictor puts it under a title the first time, with a duration of zero. Both start from two rects, rf and r2, and both work out the same pair of numbers from them: xDis, the gap between the left edges, and xScal, the new title's width over pageTitleIndictorWidth.

From there the two methods repeat each other. Each creates an animator from 0 to 1, sets pageTitleIndictor as its target, reads leftMargin and width out of lp, and installs an update listener that writes lp.leftMargin and lp.width and hands lp back to the view. The two assignments are the same expressions in both listeners. playAnimation then spells them out a third time in onAnimationEnd, with a local value fixed at 1. So the rule for where the bar is at a given fraction lives in three places that have to agree.

That agreement matters most inside playAnimation. The end callback exists so that a run cut short by the next move still lands on its target, and the next move reads its start values from what that callback left in lp. If someone adjusted the blend in the update listener and forgot the end listener, the bar would travel to one spot and jump to another, and the following slide would start from the wrong one.

The repetition also hides the few things that really differ. The slide ends its predecessor first, keeps its animator in the valueAnimator field and runs for 200 ms. The first placement captures lp, uses a local animator, runs for zero time and makes the bar VISIBLE at the end. Those differences sit among empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies, which are there only because Animator.AnimatorListener demands them.

I split the shared part in two. placeIndictor takes the start margin, start width, distance, scale and fraction, and is the only code that computes the blended margin and width. newIndictorAnimator takes the two rects, derives the distance and scale, reads the start values from lp and returns an animator whose update and end listeners both go through placeIndictor. It does not start the animator, so each caller still decides on duration, on extra listeners and on whether to remember the animator.

I considered one method that also starts the run, with a duration and a flag for the first placement. The flag would bring the two cases back together inside one body, and the first placement needs its visibility listener attached before start(). Returning an unstarted ValueAnimator keeps that order plain at the call site. I also leave the pageTitleIndictorWidth update in playAnimation where it is, after start(), because a method that builds an animator should not quietly change the divisor for the next one.

The order of calls in playAnimation is the delicate part. The previous animator must be ended before the new start values are read, since ending it is what puts lp at the earlier target. newIndictorAnimator reads lp.leftMargin and lp.width when it is called, so calling it right after valueAnimator.end() keeps that sequence. The rects are still measured before the end() call, exactly as now. In initPageTitleIndictor the matching constraint is that lp is assigned from getLayoutParams() before the animator is built, and that line stays ahead of the call.

Take a slide from a title 100 px wide at x = 0 to one 60 px wide at x = 200, with lp at margin 0 and width 100 and pageTitleIndictorWidth at 100. Under the present lines xDis is 200 and xScal is 0.6. Halfway through, the update listener writes margin 100 and width 80, and the end listener writes 200 and 60. With the shared code the same rects give the same distance and scale, placeIndictor at 0.5 writes 100 and 80, and at 1 it writes 200 and 60. If the next move arrives halfway, end() still brings lp to 200 and 60 before the new start values are taken.

For the first placement, suppose the bar is 50 px wide with a left margin of 0 and a screen left of 0, pageTitleIndictorWidth is 50, and the title is 60 px wide at x = 30. Today the zero-length run writes margin 30 and width 60, then turns the bar visible. The new lines build the same move from rf and r2 and attach only the visibility step on top, so the outcome is again 30, 60 and VISIBLE.

One small thing does change there. The first placement's end callback now also writes the final margin and width, which only the slide does at present. At fraction 1 those are the values its last frame has already written, so it repeats a write and moves nothing. The listener from newIndictorAnimator is registered first, so the bar is placed before it is shown. I prefer that to passing in an option just to suppress it.

I keep the width expression in its present shape, width - (width - width * xScal) * value, even though at fraction 1 it reduces on paper to width * xScal. The result is cast to int, and float rounding in the two forms could fall on different sides of a whole pixel. Using one expression for both the frames and the end also means that the last frame and the landing cannot disagree.

The slide currently logs the scale, the fraction and the width on every frame, plus the starting width and the final width. The first placement's listeners log nothing. A shared animator has to choose, and tracing every frame of a 200 ms animation looks like a leftover from getting the arithmetic right, so I let it go. That is the one difference somebody watching debug output would notice.

For the end callbacks I use AnimatorListenerAdapter from the platform, which needs one import beside Animator and lets each listener override only onAnimationEnd. The comment after start() in playAnimation speaks of the scale factor above, which will no longer be computed there, so I reword it to speak of the animator that was built with the previous width. Both new methods are private. The stock detail pages that use this view set the pager and call notifyDataSetChanged, so nothing they rely on changes signature.

A test should pin down the values rather than the structure. It would check that a finished slide leaves lp at the target margin and width, that a slide interrupted by another still ends on the second target, and that the first placement leaves the bar under its title and visible. Since the rects come from laid-out views, that probably has to be an instrumented test with titles of clearly different widths, such as the 100 and 60 px pair, so that a wrong divisor would show up.

@@ -10,6 +10,7 @@
 package com.evvovik.android.stock.style.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -325,62 +326,14 @@
 		Rect rf = getPositionRect(oldPosition);
 		Rect r2 = getPositionRect(position);
 		if (rf != null && r2 != null) {
-			int x = r2.left - rf.left;
-			final float xScal = r2.width() * 1f / pageTitleIndictorWidth;
-			final int xDis = x;
 			// Calling end() on the previous run fires its onAnimationEnd, which puts lp at that
-			// run's target before the start values below are read.
+			// run's target before newIndictorAnimator reads the start values.
 			if (valueAnimator != null)
 				valueAnimator.end();
-			valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-			valueAnimator.setTarget(pageTitleIndictor);
-			// Start values are read once here and each frame blends linearly away from them, so
-			// the result relies on lp already holding the previous end state.
-			final int leftMargin = lp.leftMargin;
-			final int width = lp.width;
-			Logger.d(getClass().getName(), "width" + width);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (float) animation.getAnimatedValue();
-							lp.leftMargin = (int) (leftMargin + xDis * value);
-							// Equivalent to width + (width * xScal - width) * value, a linear
-							// blend toward the target width width * xScal.
-							lp.width = (int) (width - (width - width * xScal) * value);
-							Logger.d(getClass().getName(), "+xScal" + xScal);
-							Logger.d(getClass().getName(), "+value" + value);
-							Logger.d(getClass().getName(), "+lp.width" + lp.width);
-							pageTitleIndictor.setLayoutParams(lp);
-						}
-					});
-
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							// Writes the final state directly, so the bar lands on its target even
-							// when the run is ended early by the next move.
-							float value=1;
-							lp.leftMargin = (int) (leftMargin + xDis * value);
-							lp.width = (int) (width - (width - width* xScal) * value);
-							Logger.d(getClass().getName(), "+lp.width----" + lp.width);
-							pageTitleIndictor.setLayoutParams(lp);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-						}
-					});
+			valueAnimator = newIndictorAnimator(rf, r2);
 			valueAnimator.setDuration(200).start();
-			// Stored after start(), so the scale factor above divided by the previous target width
-			// and the next move will divide by this one.
+			// Stored only now, so the animator above was scaled by the previous target width and
+			// the next move will divide by this one.
 			pageTitleIndictorWidth = r2.width();
 		}
 		// Updated even when either rect is null, so the next move starts from position.
@@ -474,44 +427,13 @@
 				pageTitleIndictorWidth = rf.width();
 			if (initPosXInGlobal == 0)
 				initPosXInGlobal = rf.left;
-			int x = r2.left - rf.left;
-			final float xScal = r2.width() * 1f / pageTitleIndictorWidth;
-			final int xDis = x;
 			// Captures the same params object that playAnimation later changes in place.
 			lp = (LayoutParams) pageTitleIndictor.getLayoutParams();
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-			valueAnimator.setTarget(pageTitleIndictor);
-
-			final int leftMargin = lp.leftMargin;
-			final int width = lp.width;
-
-			valueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (float) animation.getAnimatedValue();
-							lp.leftMargin = (int) (leftMargin + xDis * value);
-							lp.width = (int) (width - (width - width * xScal) * value);
-							pageTitleIndictor.setLayoutParams(lp);
-						}
-					});
-
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-
+			ValueAnimator valueAnimator = newIndictorAnimator(rf, r2);
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					pageTitleIndictor.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
 				}
 			});
 			// A zero duration applies the offset and width at once; the end listener then sets the
@@ -521,6 +443,45 @@
 			// The first playAnimation then starts from this title.
 			oldPosition = position;
 		}
+	}
+
+	/**
+	 * Builds, without starting it, the animator that moves the bar by the offset between the two
+	 * rects and scales it to the width of the second. Start values are read from lp once, here, so
+	 * lp must already hold the previous end state.
+	 */
+	private ValueAnimator newIndictorAnimator(Rect from, Rect to) {
+		final int xDis = to.left - from.left;
+		final float xScal = to.width() * 1f / pageTitleIndictorWidth;
+		final int leftMargin = lp.leftMargin;
+		final int width = lp.width;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setTarget(pageTitleIndictor);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeIndictor(leftMargin, width, xDis, xScal, (float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Writes the final state directly, so the bar lands on its target even when the
+				// run is ended early by the next move.
+				placeIndictor(leftMargin, width, xDis, xScal, 1f);
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Puts the bar at fraction value of a move, blending linearly from leftMargin and width toward
+	 * leftMargin + xDis and width * xScal.
+	 */
+	private void placeIndictor(int leftMargin, int width, int xDis, float xScal, float value) {
+		lp.leftMargin = (int) (leftMargin + xDis * value);
+		lp.width = (int) (width - (width - width * xScal) * value);
+		pageTitleIndictor.setLayoutParams(lp);
 	}
 
 	/**
